On a device with no usable camera, the purchase camera screen behaves as if a camera were present. It may show the how-to dialog, it asks for the camera permission, and it keeps the shutter visible. When camera creation reports that there is no camera, nothing happens, so the user can tap a shutter that cannot work. The screen should recognise this case instead. It should skip the how-to and the permission request, hide the shutter, frame and settings prompt, and leave manual input as the way forward. The state should hold across resumes and view recreation.

Today the screen assumes a camera exists. When no resume is pending, onViewCreated either shows the how-to dialog or calls checkPermissions, which launches the camera permission request whenever the permission is denied, and onResume calls mPresenter.startCameraPreview whenever the permission is granted. The screen has two end states. setCameraGranted shows the frame overlay and the shutter. setCameraRejected recolours the preview, hides the shutter and frame, and shows the footer text with a primary button that opens the app's system settings page.

The gap is onCameraCreateFailedByNoCamera, which has an empty body. The camera controller has a dedicated callback for "there is no camera", and the fragment ignores it. Its sibling onCameraCreateFailed maps any other failure to setCameraRejected, but that state is wrong here. Its footer and button tell the user to grant the permission in settings, and that cannot help when the hardware is missing.

Take a device that declares no camera at all. Today onViewCreated reaches checkPermissions (or the how-to first), and the user is asked for a camera permission. If they grant it, startCameraPreview runs, camera creation probably ends in onCameraCreateFailedByNoCamera, and nothing changes on screen. The shutter is still visible. A tap calls onStartAccess(true) and shoot, and that capture can only fail, probably ending in the camera error dialog. Under the new lines, onViewCreated sees that PackageManager.FEATURE_CAMERA_ANY is absent and calls setCameraUnavailable, then returns. There is no dialog and no request. The shutter, frame, footer and settings button are hidden, and the manual input button is shown.

I use two signals and treat them the same way. The platform check, hasSystemFeature on the context's package manager, catches devices that declare no camera before anything is requested. The controller callback catches devices that declare one but where CameraX still finds none. Both go through one private method, setCameraUnavailable. It stores a fragment field, mIsCameraUnavailable, and then applies the view state. The method sets the flag before checking mBinding. If the callback arrives while no view exists, the flag still records it, and the next onViewCreated applies the state to the new view.

I considered reusing setCameraRejected for the no-camera case, as onCameraCreateFailed already does. It is the wrong message, though. Its primary button sends the user to settings, and nothing there fixes missing hardware. I also considered giving the footer a different text. That needs a string resource this screen does not reference, so I hide the footer instead. The unavailable state still recolours the preview with the same rejected background colour, so the empty area does not look like a live preview that failed to load. I update the comment in setCameraGranted, which said only the rejected state recolours the background.

The flag has to stop every path that could start the camera or ask for it. checkPermissions returns early when the flag is set. That covers a late call from onDismissMethodDialog, for example when the how-to was already open before the controller reported no camera. The non-pending branch of onResume now starts the preview only when the flag is clear and the permission is granted. This keeps onDismissMethodDialog's fallback to onResume from retrying the camera on every resume. That branch still clears mIsRequestingPermission and still logs the screen as before. The permission launcher's grant path is left alone, because a request is never launched once the flag is set.

onViewCreated checks the flag together with the hardware feature, and both come before the pending-resume check. A device without a camera therefore gets the unavailable state even when a resume is pending. Before, the pending case skipped everything in onViewCreated, and there is nothing useful to defer when no camera exists. The pending-resume handling in onResume itself is unchanged. The field lives on the fragment rather than in saved state. After recreation, the platform check runs again, and a controller-reported failure would be reported again on the next attempt. So I do not write it into onSaveInstanceState and change no saved keys.

The new state explicitly sets secondaryButton visible. Nothing in the file hides it today, so this probably changes nothing in practice, but it makes the state self-contained. No public method signature or interface member changes. setCameraUnavailable is private, and PurchaseCameraView is untouched. onCameraCreateFailed keeps its current behaviour.

One edge worth noting is a callback arriving after the how-to dialog has already been dismissed and the permission granted. In that case the preview is probably already bound to nothing, and setCameraUnavailable simply hides the shutter over it. A later setCameraGranted could come only from the presenter starting the preview again, and the guarded onResume no longer triggers that. The presenter may have other paths that call startCameraPreview, such as handlePendingResume, and those still have to be checked.

A test should pin down several things. With FEATURE_CAMERA_ANY absent, onViewCreated never shows the method dialog and never launches the permission request, and the shutter, frame overlay, footer and primary button are gone. With the feature present, behaviour is exactly as today. After onCameraCreateFailedByNoCamera, the shutter is hidden, a subsequent onResume with the permission granted does not call startCameraPreview, and onDismissMethodDialog does not launch a request. A view recreated after that callback comes back in the unavailable state.

@@ -101,6 +101,12 @@
      */
     private CameraController mCameraShooter;
     /**
+     * Set once the device turns out to have no camera, either from the platform feature check in
+     * onViewCreated or from onCameraCreateFailedByNoCamera. While set, the preview is never started
+     * and the permission is never requested.
+     */
+    private boolean mIsCameraUnavailable;
+    /**
      * While mErrorScreen is set, system back returns to the source screen; otherwise it takes the
      * presenter's normal back path.
      */
@@ -144,6 +150,11 @@
      */
     private void checkPermissions() {
 
+        // No request is made once the camera is known to be unavailable, since granting it could
+        // not bring up a preview.
+        if (mIsCameraUnavailable) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             requestPermissionLauncher.launch(Manifest.permission.CAMERA);
             mIsRequestingPermission = true;
@@ -254,6 +265,9 @@
 
     @Override
     public void onCameraCreateFailedByNoCamera() {
+        // No camera was found when creating it, so the screen switches to the unavailable state
+        // rather than the settings prompt used for a denied permission.
+        setCameraUnavailable();
     }
 
     @Override
@@ -376,9 +390,10 @@
             mPresenter.setPendingResume(false);
             mPresenter.handlePendingResume();
         } else {
-            // The preview starts only with the permission granted. The request flag is cleared
-            // either way, because a resume means no permission dialog is in front.
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The preview starts only with a camera present and the permission granted. The
+            // request flag is cleared either way, because a resume means no permission dialog is
+            // in front.
+            if (!mIsCameraUnavailable && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 mPresenter.startCameraPreview();
             }
             mIsRequestingPermission = false;
@@ -402,6 +417,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A device without any camera, or one where camera creation already reported no camera,
+        // gets the unavailable state right away: no how-to dialog and no permission request.
+        if (mIsCameraUnavailable || !requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            setCameraUnavailable();
+            return;
+        }
         // When a resume is pending, neither the dialog nor the permission request runs here.
         if (!mPresenter.isPendingResume()) {
             // The how-to shows once a campaign; closing it asks for the camera (onDismissMethodDialog).
@@ -420,7 +441,7 @@
     public void setCameraGranted() {
 
         // Granted and rejected switch the same four views to opposite visibility. Only the
-        // rejected state also recolors the preview background.
+        // rejected and unavailable states also recolor the preview background.
         mBinding.footerText.setVisibility(View.GONE);
         mBinding.primaryButton.setVisibility(View.GONE);
         mBinding.frameOverlay.setVisibility(View.VISIBLE);
@@ -436,6 +457,27 @@
         mBinding.primaryButton.setVisibility(View.VISIBLE);
         mBinding.frameOverlay.setVisibility(View.GONE);
         mBinding.imageButton.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shown when the device has no camera. The flag is set first, so a view created later, as
+     * well as onResume and the how-to dialog's dismissal, keeps the preview and the permission
+     * request off. The settings button and its footer text are hidden, since no permission change
+     * helps, and manual input stays as the way forward.
+     */
+    private void setCameraUnavailable() {
+
+        mIsCameraUnavailable = true;
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.previewView.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorIds.camera_rejected_background));
+        mBinding.footerText.setVisibility(View.GONE);
+        mBinding.primaryButton.setVisibility(View.GONE);
+        mBinding.frameOverlay.setVisibility(View.GONE);
+        mBinding.imageButton.setVisibility(View.GONE);
+        mBinding.secondaryButton.setVisibility(View.VISIBLE);
 
     }
 
